When one target in a multi-target MIB support scan does not answer in time, the whole scan stops with a timeout dialog. The remaining targets are never checked and listeners get no completion event. Callers scanning many devices need a way to keep going: a silent target should be reported like any target lacking support, and the scan should continue. The current behaviour stays the default.

In `run`, both probe branches handle a timed-out request the same way. The table branch after `getNext` and the scalar branch after `get` each test for a null response, which is what snmp4j returns when timeout and retries run out. In that case they close the progress monitor, post `showTimeoutDialog` and return. That return leaves the outer target loop, so no target after the silent one is probed, no code 2 event is fired for the silent target itself, and the closing code 0 event never arrives. On a list of many devices, a single unplugged box makes the scan useless.

I want a per-scan switch, `abortOnTimeout`, with a getter and a setter next to the constructor. Its default is true, so today's behaviour and every existing caller stay as they are. The existing caller only constructs the scanner and adds a listener, so it is unaffected. The flag is meant to be set before `start()`. When it is false, a null response stops probing the current module with a plain `break` out of the object loop. I could add a separate timed-out marker or a labelled break out of the module loop, but the code already does what is needed. `targetResponded` is set to true just before the null check and `supportFound` is still false, so the existing check after the while loop sets `changed` to false and breaks out of the module loop. The target is then reported with code 2 through the usual path. One `break` per branch is enough. The comment above that check claims only modules that got a response count as unsupported, and the table branch's comment says the scan always stops on a null response. Both become false and need rewording.

Take two targets and one module with a scalar object, where target 0 never answers and target 1 answers positively. Today target 0's `get` returns a null response, the timeout dialog is posted, and listeners receive nothing. With `setAbortOnTimeout(false)`, target 0 gets a code 2 event. The scan then moves to target 1, which supports the module and fires no event, and the scan ends with a code 0 event whose target is null. With the flag left at true, the same run still produces only the dialog and no events.

There are some edge cases. A timeout on the second module, after the first module was already found supported on that target, still marks the whole target with code 2. That matches how any unsupported module is treated today. A timeout after earlier objects of the same module got error responses also lands in the same place. No timeout dialog is shown in continue mode. The listener learns about the target through the event, and posting one dialog per silent device would flood the user. Progress reporting needs no change, because the next target starts at its own `i*modules.size()` offset.

A test should pin down both modes against an unreachable target, for example one with a very short timeout and no retries. With the default, expect no events at all. With `setAbortOnTimeout(false)`, expect a code 2 event for that target followed by a code 0 event. A reachable target added after it should also be scanned, which shows up as a code 2 event for it only if it lacks one of the modules.

@@ -45,6 +45,12 @@
   private Snmp session;
   private JFrame parentFrame;
   /**
+   * When true, the default, a target that does not answer stops the whole scan with a timeout
+   * dialog. When false, such a target is reported with code 2 like an unsupporting one and the
+   * scan goes on with the next target.
+   */
+  private boolean abortOnTimeout = true;
+  /**
    * add and remove swap in a new Vector under the object lock instead of changing this one, and
    * transient keeps the list out of serialized state.
    */
@@ -57,6 +63,20 @@
     this.modules = moduleList;
     this.targets = targets;
     this.parentFrame = parentFrame;
+  }
+
+  /**
+   * Chooses whether a timeout ends the scan (true) or only marks that target (false). Set it
+   * before the thread is started.
+   */
+  public void setAbortOnTimeout(boolean abortOnTimeout)
+  {
+    this.abortOnTimeout = abortOnTimeout;
+  }
+
+  public boolean isAbortOnTimeout()
+  {
+    return abortOnTimeout;
   }
 
   public void run()
@@ -109,11 +129,15 @@
                     response = responseEvent.getResponse();
                     targetResponded = true;
                     // A null response means no answer came within the target's timeout and
-                    // retries. The whole scan then stops, and the final code 0 event is not fired.
+                    // retries. With abortOnTimeout the whole scan then stops, and the final code 0
+                    // event is not fired. Otherwise the module counts as unsupported below.
                     if (response == null) {
-                      progressMonitor.close();
-                      showTimeoutDialog();
-                      return;
+                      if (abortOnTimeout) {
+                        progressMonitor.close();
+                        showTimeoutDialog();
+                        return;
+                      }
+                      break;
                     }
                     else if ((response.getErrorStatus() == PDU.noError) &&
                              (response.size() == 1) &&
@@ -138,9 +162,12 @@
                     response = session.get(request, rt).getResponse();
                     targetResponded = true;
                     if (response == null) {
-                      progressMonitor.close();
-                      showTimeoutDialog();
-                      return;
+                      if (abortOnTimeout) {
+                        progressMonitor.close();
+                        showTimeoutDialog();
+                        return;
+                      }
+                      break;
                     }
                     else if ((response.getErrorStatus() == PDU.noError) &&
                              (response.size() == 1) &&
@@ -151,8 +178,9 @@
                   }
                 }
               }
-              // Only a module that got at least one response, yet no positive one, counts as
-              // unsupported. It ends the module loop for this target.
+              // Only a module that sent at least one request, yet got no positive answer, counts
+              // as unsupported. This includes a request that timed out when abortOnTimeout is
+              // off. It ends the module loop for this target.
               if ((targetResponded) && (!supportFound)) {
                 changed = false;
                 break;
